The house account payment method shows the customer's deposit in its description, but only when that deposit is positive. With nothing on deposit the method is still offered and keeps whatever text it had, which can be the balance of an earlier customer. Nothing in the text says whose account it is either. Whenever the method is offered, its description should show the current order's balance, zero included (a negative amount reads as zero), and the last four digits of the customer's cell phone. The suggested deposit variant should pick up the same wording. When the method is offered must not change.

The description is written at the very end of isAvailable, and only inside the branch where availableAmount is greater than 0. For any other amount the method still returns true, so it is offered, but mDescription is left as it was. The comment above the branch says so openly: with zero, the field keeps whatever value it held before the call. That is the gap I want to close, and the text is also the natural place to say whose account is about to be charged.

The stale text matters because the object outlives a single order. The base class registers one new AccountPaymentMethod in its list of register methods, so the same instance probably answers for every order taken on the device. mDescription is therefore shared state between customers, and a conditional write to shared state is how one customer's balance ends up under another customer's name.

Take two orders in a row. The first customer has 25.00 on deposit and the cell phone "+1 (555) 010-4477"; the second has 0 and "555-010-8821". Under the present lines the first call sets the text to the display name, a colon and the formatted 25.00. The second call skips the branch, so the text still shows 25.00 although nothing is available. Under the new lines the first call gives the display name followed by "(*4477)", a colon and the formatted 25.00, and the second gives the display name with "(*8821)" and the formatted zero.

The simplest repair would be to put the description back to a default when the amount is not positive. I decide against it for two reasons. I would have to assume what the base class holds in mDescription at the start, and a plain label would leave the cashier unsure whether the balance is zero or just was not looked up. Writing the text on every successful check needs no such assumption and answers the question directly. It also removes the branch, so there is only one path to reason about.

For telling accounts apart I use the cell phone, because isAvailable already insists that it is not empty before it gets this far. At the point where the description is built the number is therefore always present, and no extra lookup is needed. Four trailing digits are enough to compare with what the customer says, and they keep the full number off the button. Other customer fields may exist, but the phone is the one this check already depends on.

Phone numbers are free text as far as this code can tell, so I should not cut the last four characters blindly: "555-01-23" would yield "1-23". The helper walks from the end, collects only digits until it has four, and reverses them into reading order. A number with fewer than four digits yields those it has. A value that is not empty but holds no digit yields an empty hint, and then the parentheses are dropped and the text has the same shape as today, label and amount only.

Negative amounts need a decision, since the present condition hides them along with zero. The figure is meant to tell the cashier how much can be redeemed, and below zero that is nothing, so I clamp it with Math.max before formatting. The clamp applies to the text alone. getAvailableAmount goes on returning what the order reports, with null treated as 0, so anything that compares or charges that amount sees the same number as before.

When the method is not available the early returns still leave mDescription untouched. I think that is acceptable: a method that is not offered has no reason to have its description read, and the next time it is offered the text is rewritten before true is returned. The conditions themselves, their order and the returned values stay as they are. The display name and the amount formatting still come from super.getDisplayName and Money.formatCurrency, so no new string resource is required.

SuggestedDepositPaymentMethod extends this class, calls super.isAvailable and overrides getAvailableAmount. I keep that call going through the overridable method, so its description shows its own amount, now with the phone digits as well. It additionally requires an amount above 0, so the zero text never appears on an offered suggestion. The new helpers are private, which keeps the surface for subclasses the same. Whether any screen is too narrow for the longer text still has to be checked.

A test should run two orders through one instance, a positive deposit first and a zero deposit second, and assert that the second description carries the second customer's digits and a zero amount. Further cases should pin a negative deposit reading as zero, a formatted number such as "+1 (555) 010-4477" giving 4477, a three digit number giving all three, and a phone without digits giving no parentheses. It is also worth asserting that isAvailable still returns true for a zero deposit, because that is easy to break while touching these lines.

@@ -1,7 +1,8 @@
 /*
  * Pays from a customer's house account deposit under the GiftCard type with a fixed account id.
  * isAvailable adds customer, connectivity, settings and pay-later checks on top of the base check.
- * When a positive deposit is available, it rewrites the description to show that balance.
+ * Whenever the method is available, it rewrites the description to show the balance of the order's
+ * customer, zero included, and the last digits of the cell phone the account belongs to.
  */
 package com.velmeren.Configuration.PaymentMethods;
 
@@ -18,6 +19,9 @@
 import com.velmeren.UI.Modules.Register.Payments.Subpages.HouseAccountPaymentFragment;
 
 public class AccountPaymentMethod extends PaymentMethod {
+    /** How many trailing digits of the cell phone identify the account in the description. */
+    private static final int PHONE_HINT_DIGITS = 4;
+
     public AccountPaymentMethod() {
         super(
                 GIFTCARD_ACCOUNT_ID,
@@ -46,6 +50,25 @@
         return !isServiceFeeIncluded && super.isServiceFeeSupported(false);
     }
 
+    /**
+     * Builds the text for one account, for example "House Account (*4477): $25.00".
+     * The part in parentheses is left out when the cell phone contains no digits.
+     */
+    private String describeAccount(DBCustomer customer, double availableAmount) {
+        String label = super.getDisplayName();
+        String phoneHint = getPhoneHint(customer.cellPhone);
+        if (!TextUtils.isEmpty(phoneHint)) {
+            label = String.format("%s (*%s)", label, phoneHint);
+        }
+
+        // Nothing can be redeemed from a negative balance, so it is shown as zero.
+        return String.format("%s: %s", label, Money.formatCurrency(Math.max(0., availableAmount)));
+    }
+
+    /**
+     * Also refreshes the description for the order's customer when the result is true.
+     * When the result is false, the description is left as it was.
+     */
     @Override
     public boolean isAvailable(DBOrder order) {
         if (!super.isAvailable(order)) {
@@ -55,7 +78,7 @@
         DBCustomer customer = order.getCustomer();
         DBCompany company = DBCompany.currentCompany();
         // The customer must be valid and have a non-empty cell phone, and the device must not be
-        // in offline mode.
+        // in offline mode. The description relies on the cell phone being present.
         if (!DBCustomer.isValidCustomer(customer) || TextUtils.isEmpty(customer.cellPhone) ||
                 company == null || NetworkCommunicationSetup.isInOfflineMode() || !isAccountPaymentEnabled(company)) {
             return false;
@@ -74,12 +97,9 @@
             return false;
         }
 
-        double availableAmount = getAvailableAmount(order);
-        // The description changes only for a positive balance. With zero, mDescription keeps
-        // whatever value it held before this call.
-        if (availableAmount > 0.) {
-            mDescription = String.format("%s: %s", super.getDisplayName(), Money.formatCurrency(availableAmount));
-        }
+        // Written for every balance, zero included, so that an available method never shows the
+        // balance of an earlier order's customer.
+        mDescription = describeAccount(customer, getAvailableAmount(order));
 
         return true;
     }
@@ -89,4 +109,20 @@
         // A null deposit amount is treated as 0.
         return availableDeposit == null ? 0 : availableDeposit;
     }
+
+    /**
+     * Returns the last digits of the phone, skipping spaces, dashes and other formatting.
+     * The result is shorter than PHONE_HINT_DIGITS, or empty, when the phone has fewer digits.
+     */
+    private static String getPhoneHint(CharSequence cellPhone) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = cellPhone.length() - 1; i >= 0 && digits.length() < PHONE_HINT_DIGITS; i--) {
+            char symbol = cellPhone.charAt(i);
+            if (Character.isDigit(symbol)) {
+                digits.append(symbol);
+            }
+        }
+        // The digits were collected from the end, so put them back in reading order.
+        return digits.reverse().toString();
+    }
 }
